A settings page can gain show listeners but never lose them. Code that sets up a page in stages, or reuses a page, cannot take back a listener it registered earlier. Every listener ever added stays and runs when the page is shown. Callers need a supported way to withdraw one listener, or all of them, without disturbing the order of the remaining ones.

Today `addOnShowListener` appends to the public `showListeners` list and does nothing else. Its own comment says listeners are kept in the order they were added and that none are removed there. The class header repeats that show listeners accumulate. The other setters on the page overwrite earlier values, so a caller can always undo or replace them. Show listeners are the one piece of page state that a caller can only grow. Code that registers a listener for one configuration and then changes its mind has no method on the page to reverse that.

The list is a public final field, so a caller could reach into `showListeners` and call `remove` directly. The rest of the program already reads that list by index, for example by running `showListeners.get(0)`. Encouraging more raw access would tie callers even harder to the field. A small pair of methods next to `addOnShowListener` fits the style of the class better. One withdraws a single listener and the other clears them all. Neither changes what the list holds for callers that never use them. I also considered making `addOnShowListener` ignore duplicates. That would change what existing callers get when they add the same listener twice, so I leave adding exactly as it is.

Removal relies on `ArrayList.remove(Object)`. It drops only the first matching entry and shifts the later ones down, so the relative order of the survivors is kept. It reports whether anything matched, and I return that boolean so a caller can tell a real removal from a no-op. For example, after adding A, B and A, the list today is [A, B, A] and stays that way. With the new method, removing A leaves [B, A] and returns true. Removing an unknown C leaves the list untouched and returns false. A null listener can be added today, and `remove(null)` drops the first null entry, so that case stays consistent. Matching uses `equals`, which for lambda listeners is identity. A caller must pass the same instance it registered. I document that a listener added twice needs two removals.

Clearing is simply `showListeners.clear()`. Since the field is final, the list object is the same afterwards, and any code holding a reference to it sees it empty.

Two comments become false and need to change. The comment inside `addOnShowListener` must now point at the two removal methods instead of saying nothing removes listeners. The class header must say listeners accumulate until they are removed or cleared. A test should cover a few cases. First, removal of a duplicated listener drops only the earliest copy. Second, removing an unregistered listener returns false and leaves the list unchanged. Third, after clearing, the list is empty and adding still works.

@@ -2,7 +2,7 @@
  * Extends SheetBuilder with public fields that its setters fill, and forwards content calls to the
  * builder. Cancel buttons go to addButtonItem and content layouts go to addLayoutItem. setOnCancel
  * and setContent are aliases of setCancelAction and setContentLayout. Setters overwrite earlier
- * values, while show listeners accumulate in order.
+ * values, while show listeners accumulate in order until they are removed one at a time or cleared.
  */
 package app.core;
 
@@ -73,8 +73,26 @@
     }
 
     public void addOnShowListener(ChangeListener listener) {
-        // Listeners are kept in the order they were added; none are removed here.
+        // Listeners are kept in the order they were added; only removeOnShowListener and
+        // clearOnShowListeners drop them again.
         showListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener, the earliest if it was added more than once, and
+     * keeps the order of the remaining listeners. The same instance that was added must be passed.
+     *
+     * @return whether a registration was found and dropped
+     */
+    public boolean removeOnShowListener(ChangeListener listener) {
+        return showListeners.remove(listener);
+    }
+
+    /**
+     * Drops every show listener added so far; later calls to addOnShowListener work as before.
+     */
+    public void clearOnShowListeners() {
+        showListeners.clear();
     }
 
     public void setToggle(boolean checked, ChangeListener toggleAction, ChangeListener dismissAction) {
